The guide page decides whether to show its "start" button by checking for the hard-coded position 2. That only works while the guide has exactly three pages. If a page is added or removed, the button appears on the wrong page, or on none, and users cannot leave the guide.

The page should learn from its arguments how many pages the guide has, and show the button on whichever page is last. There should be one supported way to build a page with all of its arguments, and the host should be able to ask a page whether it is the last one.

Existing pages built without a page count must keep today's behaviour: the button shows on position 2.

Right now initData pulls two values out of the arguments bundle, "urlStr" and "fragmentIndex". It shows tv_go only when fragmentIndex is exactly 2. The literal 2 carries a hidden assumption: the guide has three pages and the third one is where the user is sent on to MainActivity. Nothing in the fragment knows how many pages exist. GuideActivity builds these fragments with a plain new FragmentFuideItem() and presumably fills the bundle by hand with those two string keys. The page count therefore lives only in the activity, and the fragment has to guess it. That is the real weakness. Changing the number of guide images quietly moves or removes the only exit from the guide.

I want the fragment to take an optional page count and treat index pageCount - 1 as the last page. Existing callers do not pass a count, so the missing value has to fall back to something that keeps index 2 as the last page. A default page count of 3 does exactly that. Reading it with bundle.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) means the current GuideActivity keeps working untouched, and a future caller can opt in.

The code suggests a shortcut: pass a boolean such as "isLast" instead of a count. I prefer the count. The activity already knows it as the size of its image list, so it can pass it directly without doing the comparison itself. The count also lets the fragment answer other questions later without another argument. A boolean would also move the hard-coded decision back into the caller, which is the same problem in a different place.

The argument keys are currently bare string literals inside initData. Since a caller must spell them identically, I expose them as public constants: ARG_URL with the value "urlStr", ARG_INDEX with "fragmentIndex", and ARG_PAGE_COUNT with "pageCount". The first two keep their exact current string values, so any bundle GuideActivity fills today is still read the same way. I also add a static newInstance(urlStr, fragmentIndex, pageCount) that builds the bundle and calls setArguments. This is the one path the task asks for, and it removes the risk of a caller forgetting the arguments. initData still reads getArguments() without a null check. The existing comment saying the creator must set the bundle stays true, and the factory makes it easier to honour.

The comparison itself goes into one static helper, isLastIndex(fragmentIndex, pageCount). A count below 1 is nonsense, and it would make no index the last page and strand the user. In that case the helper falls back to DEFAULT_PAGE_COUNT. That keeps a bad value from hiding the button everywhere, and a unit test can pin it down without a fragment.

I also add a public instance method isLastPage() that reads the arguments and delegates to the helper. The activity can then ask a page whether it is the last one, for example to react when the user swipes past it, without repeating the rule. It reads the arguments rather than fields set in initData, because the activity may ask before the view exists. For the same reason it returns false when no arguments have been set, instead of throwing. That null check belongs to this new query. The lifecycle path in initData still behaves exactly as before.

Two concrete inputs show the behaviour. Suppose the bundle holds urlStr "a.png" and fragmentIndex 2 and nothing else, as GuideActivity presumably produces today. Under the present lines, 2 == 2, so tv_go is VISIBLE. Under the new lines, pageCount defaults to 3, isLastIndex(2, 3) compares 2 with 3 - 1, and tv_go is VISIBLE. The outcome is the same. Now suppose newInstance("b.png", 3, 4). Today that page would hide the button, because 3 is not 2, and page index 2 would wrongly show it. With the new lines, isLastIndex(3, 4) is true and the button shows, while isLastIndex(2, 4) is false and index 2 stays hidden.

The edge cases are these. A missing fragmentIndex still reads as 0, so with the default count of 3 the button stays hidden, as the current comment says. I reword that comment because it mentions only index 2. A pageCount of 1 makes index 0 both first and last, so a one-image guide shows the button immediately, which is the sensible result. A count of 0 or a negative count falls back to 3. An index beyond the last page never matches, so it stays hidden, just as any index other than 2 does today.

Beyond initData, the class header comment has to change, since it states the button appears only when the index is 2. The onClick handler, the Glide loading, the white placeholder and the empty base-class hooks do not change. Neither do the string values of the keys, so nothing stored or passed elsewhere depends on a different format. GuideActivity does not have to change now. Switching it to newInstance with its real page count is the natural follow-up.

A test should cover isLastIndex for the default case, with (2, 3) true and (1, 3) false. It should check that a larger guide moves the last page, with (3, 4) true and (2, 4) false, that (0, 1) is true, and that (2, 0) and (2, -5) fall back to true. A fragment-level test should check that newInstance puts all three keys into the bundle under the published constants and that isLastPage() agrees with the helper. It should also check that isLastPage() on a fragment without arguments returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen image page whose picture URL and page index come from the fragment
- * arguments. initData reads both, loads the image through Glide, and shows the tv_go button only
- * when the index is 2. Tapping that button opens MainActivity and finishes the host activity. The
+ * arguments, together with an optional guide page count. initData reads them, loads the image
+ * through Glide, and shows the tv_go button only on the last page (index pageCount - 1; without a
+ * page count the guide is taken to have 3 pages, so index 2 is last). newInstance builds a page
+ * with all of its arguments. Tapping that button opens MainActivity and finishes the host activity. The
  * other base-class hooks are empty, and isLoadNotDat returns false.
  */
 package com.tordavex.car.pager.Lanuger.fragment;
@@ -29,6 +31,28 @@
     @BindView(R.id.tv_go)
     TextView tv_go;
 
+    /** Argument key for the image URL of this page. */
+    public static final String ARG_URL = "urlStr";
+    /** Argument key for the zero-based position of this page in the guide. */
+    public static final String ARG_INDEX = "fragmentIndex";
+    /** Argument key for the total number of guide pages; optional. */
+    public static final String ARG_PAGE_COUNT = "pageCount";
+    /** Page count assumed when none is given, so that index 2 stays the last page. */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    /**
+     * Creates a guide page with its image URL, its position and the total number of guide pages.
+     */
+    public static FragmentFuideItem newInstance(String urlStr, int fragmentIndex, int pageCount) {
+        FragmentFuideItem fragment = new FragmentFuideItem();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, urlStr);
+        bundle.putInt(ARG_INDEX, fragmentIndex);
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment__gud_item_layout;
@@ -39,10 +63,12 @@
         // The arguments bundle must have been set by whoever created this fragment, because it is
         // read without a null check.
         Bundle bundle = getArguments();
-        String urlStr = bundle.getString("urlStr", "");
-        // A missing fragmentIndex reads as 0, so the button stays hidden; only index 2 shows it.
-        int fragmentIndex = bundle.getInt("fragmentIndex");
-        if (fragmentIndex ==2) {
+        String urlStr = bundle.getString(ARG_URL, "");
+        // A missing fragmentIndex reads as 0, so the button stays hidden; only the last page shows it.
+        int fragmentIndex = bundle.getInt(ARG_INDEX);
+        // A missing page count falls back to DEFAULT_PAGE_COUNT, keeping index 2 as the last page.
+        int pageCount = bundle.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (isLastIndex(fragmentIndex, pageCount)) {
             tv_go.setVisibility(View.VISIBLE);
         } else {
             tv_go.setVisibility(View.GONE);
@@ -77,6 +103,17 @@
         }
     }
 
+    /**
+     * Whether the page at fragmentIndex is the last of pageCount pages. A page count below 1 is
+     * treated as DEFAULT_PAGE_COUNT so that the guide never loses its last page.
+     */
+    static boolean isLastIndex(int fragmentIndex, int pageCount) {
+        if (pageCount < 1) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+        return fragmentIndex == pageCount - 1;
+    }
+
 
     @Override
     protected void initViewListener() {
@@ -107,4 +144,16 @@
     public boolean isLoadNotDat() {
         return false;
     }
+
+    /**
+     * Whether this page is the last page of the guide, judged from its arguments. Returns false
+     * when no arguments have been set.
+     */
+    public boolean isLastPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        return isLastIndex(bundle.getInt(ARG_INDEX), bundle.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+    }
 }
